When a user deletes a custom equalizer preset, the stored list is updated but the preset list on screen is not. The deleted preset's row stays, and if it was the last custom preset, its section header stays too. Rows and stored presets no longer line up, so a later rename or delete can hit the wrong preset or one that no longer exists. After a delete, the list should show exactly the presets that remain, with the current one still marked, the scroll position kept, and the user header gone when no custom presets are left.

The delete path does two things to the data and nothing to the screen. `deleteSelectedPreset` removes the entry at `editedInedex` from `customDataList`, passes the shortened list to `setCustomPresets`, and writes a log line. The rows live in a different list, `adapterList`, which is filled once in `setRecyclerView` and handed to `PresetAdapter`. Nothing in the delete path touches `adapterList` or the adapter, so the two lists disagree from that moment on.

A concrete case shows the size of the gap. Take three built-in presets and two custom ones, Car and Night. `setRecyclerView` produces the first header, three built-in rows, the user header, then Car and Night, seven rows in all. Deleting Car means `editedInedex` is 0, and `customDataList` becomes just Night. Under the present lines `adapterList` still holds seven rows, with Car among them. It should hold six: header, three built-in rows, user header, Night.

Deleting Night as well makes it worse. `customDataList` is then empty, yet the rows remain the same seven, including a user header over two presets that no longer exist. On a fresh build the check `customDataList.size()>0` would leave that header out and give four rows. So the code already knows what the right rows are; it just never works them out again after a delete.

The stale rows are more than a cosmetic matter. `EqualizerActivity` opens the edit dialog with an index derived from a position, through `showEditDiolog(position - 1)`. If that position comes from the visible rows, as it probably does, a tap on the leftover Car row after the first delete would address index 0, which is now Night, and a tap on the Night row would address index 1, which is past the end of the one-entry list. Rows and `customDataList` have to stay in step for these indexes to mean anything.

A plain `notifyDataSetChanged` after the delete would not help. It asks the adapter to draw its rows again, but those rows are still the old ones. The contents of the row list have to change, and that is the real work here.

I could take the one row out of `adapterList` by computing its position, and take the header out too when the list runs empty. That copies the layout rules of the row builder into the delete path as arithmetic, and it would break quietly if the sections ever change. I prefer to let one routine decide what the rows are, and to run that same routine both when the view is created and after a delete. The header rule then holds in both cases without being stated twice.

There is also the question of how new rows reach the adapter. Clearing and refilling `adapterList` in place only works if `PresetAdapter` keeps the very list it was given, and that is something I would have to check. The fragment already knows how to construct an adapter from a list, so I build a fresh one and set it on the `RecyclerView`. It costs a rebind of a short list after a confirmed user action, which is nothing to worry about, and it holds whether or not the adapter copies its input.

Swapping the adapter has one side effect I need to cover: the layout manager drops its children and starts again at the top. With a long custom list, deleting something near the bottom would throw the user back to the first header. So `refreshRows` takes the layout manager's saved state before the swap and gives it back afterwards. That uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair on `RecyclerView.LayoutManager`, and `android.os.Parcelable` is the only new import needed. The state holds a row position, and since a delete takes away at most two rows, the list comes back where the user was or very close to it.

This needs the `RecyclerView` beyond the setup method, so `rclDefaultList` moves from a local variable to a field. The built-in presets move from the local `list` to a field `builtInList` for the same reason: a delete cannot change them, so there is no cause to ask the manager for them again. In `setRecyclerView` the reads keep their present order, built-in presets first, then the current preset, then the custom ones, and the layout manager is still set before the adapter.

The work then splits along natural lines. `setRecyclerView` finds the view and loads the data. `showRows` fills the row list and attaches an adapter for it. `fillAdapterList` keeps the existing header and section logic, and `createRow` holds the step that is written out twice today, once per section: wrap the preset and mark it selected when its uuid equals that of the current preset. Both copies carry the same null check on `current`, so a single method serves both without changing which rows are marked.

On refresh I read `getCurrentPreset` again rather than reuse the value from view creation. The user may have picked another preset since the screen opened, and rebuilding from the old value would move the mark back to a preset they have left. This assumes a pick is stored in the manager by the time a delete is confirmed, which is probably so, since that is where the screen reads it on creation, but it deserves a check. If the deleted preset is itself the current one, no remaining row matches its uuid and nothing is marked, exactly as on reopening the screen in that state.

The order inside `deleteSelectedPreset` matters a little. The entry is removed and the list saved first, and only then are the rows refreshed, so storage is already right before any view work starts. I keep building from the in-memory `customDataList` rather than loading it again, because that is the list the next index will be applied to, and rows built from it cannot disagree with it. `presetAdapter` is reassigned along with the rows, so any later call that notifies through that field reaches the adapter actually on screen.

Callers see no change of signature. `EqualizerActivity` still calls `deleteSelectedPreset()` with no arguments, and what it notices is that the list is right when the call returns. If it does some refresh of its own after the delete, which I would check, the extra rebuild is redundant but harmless. The class comment should also mention that a delete now rebuilds the rows, because it describes what that method does.

A test should pin the row list down, not just the stored presets. With three built-in and two custom presets, deleting index 0 should leave six rows with the second custom preset last, and deleting the remaining one should leave four rows and no user header. A further case should change the current preset after the view exists, delete a different custom preset, and expect the mark on the newly chosen one. Scrolling down before a delete and checking the first visible row afterwards would cover the position handling.

@@ -5,7 +5,8 @@
  * the current preset is marked selected. `showEditDiolog` records the chosen custom index in
  * `editedInedex` and opens a rename or delete dialog. `changeTitle` and `deleteSelectedPreset`
  * later act on that index in `customDataList` and save the whole list back, so `onCreateView` must
- * have loaded that list first. The host activity must implement the listener interface, or
+ * have loaded that list first. A delete also rebuilds the rows, keeping the scroll position. The
+ * host activity must implement the listener interface, or
  * `onAttach` throws.
  */
 package jp.co.zenratix.neplayer.fragment;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,14 @@
     List<PresetAdapter.PresetData> adapterList;
 
     View view;
+    RecyclerView rclDefaultList;
     PresetAdapter presetAdapter;
     Preset current;
+    /**
+     * Built-in presets loaded in `setRecyclerView`. They are kept so that the rows can be rebuilt
+     * after a delete.
+     */
+    List<Preset> builtInList;
     /**
      * Custom presets loaded in `setRecyclerView`. The same list is edited and saved back in
      * `changeTitle` and `deleteSelectedPreset`.
@@ -91,9 +99,10 @@
 
     public void deleteSelectedPreset(){
         // Removing an entry shifts each later custom preset down by one index before the list is
-        // saved.
+        // saved. The rows are rebuilt afterwards so that they match the shifted indexes.
         customDataList.remove(editedInedex);
         PresetManager.sharedManager(getActivity()).setCustomPresets(customDataList);
+        refreshRows();
         Log.v("mytesting3636","operation done");
     }
     /**
@@ -126,48 +135,77 @@
 
 
     private void setRecyclerView(){
-        RecyclerView rclDefaultList = (RecyclerView)view.findViewById(R.id.rclDefaultList);
-        List<Preset>list = getPresets();
+        rclDefaultList = (RecyclerView)view.findViewById(R.id.rclDefaultList);
+        rclDefaultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        builtInList = getPresets();
         current = getCurrentPreset();
+        customDataList = getCustomPresets();
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the loaded presets and shows them through a new adapter, so nothing
+     * depends on whether the previous adapter shares its list with this fragment.
+     */
+    private void showRows(){
+        fillAdapterList();
+        presetAdapter = new PresetAdapter(getActivity(), adapterList);
+        rclDefaultList.setAdapter(presetAdapter);
+    }
+
+    /**
+     * Rebuilds the rows after `customDataList` has changed. The current preset is read again,
+     * since it may have changed after the view was created.
+     */
+    private void refreshRows(){
+        // Setting an adapter scrolls back to the top, so the position is saved and restored.
+        RecyclerView.LayoutManager layoutManager = rclDefaultList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        current = getCurrentPreset();
+        showRows();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills a new `adapterList` from `builtInList` and `customDataList`.
+     */
+    private void fillAdapterList(){
         adapterList = new ArrayList<>();
 
 
         // Header rows use type 1 and no preset. With 3 built-in and 2 custom presets, the list
         // holds 1 + 3 + 1 + 2 = 7 rows.
         adapterList.add(new PresetAdapter.PresetData(1, getString(R.string.IDS_LBL_EQUALIZER_HEADER_PRESET),null));
-        for(Preset preset: list){
-
-            PresetAdapter.PresetData data = new PresetAdapter.PresetData(preset);
-
-            // Matches by uuid rather than by object identity, and skips marking when there is no
-            // current preset.
-            if(current != null  && preset.getUuid().equals(current.getUuid())){
-                data.setSelected(true);
-            }
-            adapterList.add(data);
+        for(Preset preset: builtInList){
+            adapterList.add(createRow(preset));
         }
 
-        customDataList = getCustomPresets();
         // The user header is added only when at least one custom preset exists.
         if(customDataList.size()>0){
             adapterList.add(new PresetAdapter.PresetData(1, getString(R.string.IDS_LBL_EQUALIZER_HEADER_USER),null));
             for(Preset preset: customDataList){
                 Log.v("mytesting7070","custom data er arraysize during list initialization: "+preset.getEqSettings().getBandData().length);
 
-                PresetAdapter.PresetData data = new PresetAdapter.PresetData(preset);
-                if(current != null   && preset.getUuid().equals(current.getUuid())){
-                    data.setSelected(true);
-                }
-                adapterList.add(data);
+                adapterList.add(createRow(preset));
             }
         }
-
-
-        presetAdapter = new PresetAdapter(getActivity(), adapterList);
-
-
-        rclDefaultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rclDefaultList.setAdapter(presetAdapter);
+    }
+
+    /**
+     * Wraps a preset in a row and marks the row selected when it is the current preset.
+     */
+    private PresetAdapter.PresetData createRow(Preset preset){
+        PresetAdapter.PresetData data = new PresetAdapter.PresetData(preset);
+
+        // Matches by uuid rather than by object identity, and skips marking when there is no
+        // current preset.
+        if(current != null && preset.getUuid().equals(current.getUuid())){
+            data.setSelected(true);
+        }
+        return data;
     }
 
     @Override
